Every send saved through the shared test helper goes to employees E1 and E2, because the receivers are fixed inside the send template. A test that needs one receiver, a different employee, or none at all has to copy and edit the JSON by hand. Tests should be able to save a send to any chosen employees while today's helper keeps its exact behaviour.

The base class builds the saveGiftSendToPC request from the SEND template. Its three %s slots cover the send name, the gift code and the card end date. The receivers are baked into the literal as the array [{"employeeCode":"E1"},{"employeeCode":"E2"}]. saveSend fills the three slots and posts the result, so every send a subclass saves has exactly those two receivers. Its comment ties that to the giftSendAllnum of 4, which is giftSendNum 2 times two receivers. The only other way to vary the request is the one a subclass already uses for the company code: String.replace on the formatted template. That is fragile and repeated at each call site.

SEND itself has to stay as it is, because a subclass formats it directly with three arguments. So I derive a second template, SEND_TO, from SEND by replacing the two receiver objects with a fourth %s. This keeps one source of truth: if the prefix fields of SEND ever change, SEND_TO follows. A new saveSendTo takes the three existing values plus a varargs of employee codes. It joins the codes into {"employeeCode":"…"} objects separated by commas and posts the formatted template. saveSend keeps its signature and simply delegates with "E1" and "E2".

For that pair, the joined text is exactly {"employeeCode":"E1"},{"employeeCode":"E2"}. The posted paramStr is therefore character for character what SEND produces today, and existing tests get the same ids and codes. I use a separate name rather than overloading saveSend with varargs. An overload would make saveSend(name, code, date) resolve to the fixed-arity version, so a test that wants zero receivers could not express that without an explicit empty array.

Two examples. saveSend("New year", "gift1", "2027-01-31") posts a list with E1 and E2, as before. saveSendTo("Spring", "gift1", "2027-01-31", "E3") posts gtGiftSendlistDomain as [{"employeeCode":"E3"}]. By the arithmetic in the SEND comment, that should give a giftSendAllnum of 2, which a test can now pin down. Calling saveSendTo with no codes posts an empty array. The service probably refuses that, and since refusals still answer 200 the helper will not throw, so a test can inspect the outcome through a follow-up query.

The codes are inserted without escaping. That matches how the existing templates treat their %s values, and the tests only use plain codes such as E1. The new comment on saveSendTo states the order and the giftSendAllnum relationship. The SEND comment remains true because SEND is untouched, and the saveSend comment still describes its behaviour.

@@ -43,6 +43,11 @@
      */
     static final String SEND = "{\"giftSendName\":\"%s\",\"giftCode\":\"%s\",\"giftSendNum\":2,\"verifyState\":0,\"giftCardEnddate\":\"%s\","
             + "\"gtGiftSendlistDomain\":[{\"employeeCode\":\"E1\"},{\"employeeCode\":\"E2\"}]}";
+    /**
+     * SEND with its receivers left open: a fourth %s takes the comma-separated employee objects, so
+     * E1 and E2 give exactly SEND again.
+     */
+    static final String SEND_TO = SEND.replace("{\"employeeCode\":\"E1\"},{\"employeeCode\":\"E2\"}", "%s");
 
     @Autowired
     MockMvc mvc;
@@ -65,7 +70,19 @@
 
     /** a send to employees E1 and E2 from the signed-in company */
     void saveSend(String giftSendName, String giftCode, String giftCardEnddate) throws Exception {
-        call("/web/gt/giftSend/saveGiftSendToPC.json", "paramStr", String.format(SEND, giftSendName, giftCode, giftCardEnddate));
+        saveSendTo(giftSendName, giftCode, giftCardEnddate, "E1", "E2");
+    }
+
+    /**
+     * a send from the signed-in company to the given employees, in order; with giftSendNum 2 the
+     * giftSendAllnum is twice their count, and no codes send an empty receiver list
+     */
+    void saveSendTo(String giftSendName, String giftCode, String giftCardEnddate, String... employeeCodes) throws Exception {
+        StringBuilder receivers = new StringBuilder();
+        for (String employeeCode : employeeCodes) {
+            receivers.append(receivers.length() == 0 ? "" : ",").append("{\"employeeCode\":\"").append(employeeCode).append("\"}");
+        }
+        call("/web/gt/giftSend/saveGiftSendToPC.json", "paramStr", String.format(SEND_TO, giftSendName, giftCode, giftCardEnddate, receivers));
     }
 
     /** the named field of each row, joined by spaces */
